TokenTableModel keeps two pieces of per-token state next to its token list: the commitments and the signature-check results. Each place that changes the list cleans up that state in its own way. The constructor checks every token, mergeTokens prunes both collections and checks the newcomers, and spendTokens strips the spent tokens from each collection by hand. Any further per-token state would need all three places updated, and they can drift apart. There should be one way to bring the state back in line with the token list, with visible behaviour unchanged.

The model holds three collections. m_Tokens is every token of the wallet, m_Committed is the tokens tied up in an operation, and m_ValidSigs maps each token to its signature check result. The class relies on an invariant: every committed token and every key of m_ValidSigs is also in m_Tokens, and every token in m_Tokens has a signature result. isAvailable reads m_ValidSigs and m_Committed. getValueAt shows m_ValidSigs for column 4. Both break quietly if the invariant slips.

Three places keep the invariant today, each written out separately. The constructor loops over m_Tokens calling checkSig. mergeTokens calls retainAll on m_Committed and on the key set of m_ValidSigs, then loops to check tokens that have no entry yet. spendTokens calls removeAll with the spent list on m_Tokens, m_Committed and the key set of m_ValidSigs. These are three hand-written ways of saying one thing: make the side state match m_Tokens.

I want a single private routine that does exactly what mergeTokens does now. It retains only tokens still in m_Tokens in both side collections, then checks every token of m_Tokens that lacks a result. The constructor, mergeTokens and spendTokens then change m_Tokens as they do today and call that routine. I put it next to checkSig, since the two belong together.

I don't want to use removeAll everywhere instead. That only suits the spend case and gives no answer for the constructor or a merge. Deriving the side state from m_Tokens works for all three.

For the constructor, m_Committed and m_ValidSigs are freshly empty before the call. The retains are no-ops and the loop checks every token, so the result matches the old loop. One small difference comes when the initial list holds two equal tokens. The old loop checked both, logging an invalid signature twice and overwriting the same entry. The new loop skips the second because containsKey already finds it. The stored result is the same; only the duplicate log line disappears. Callers build the model from an empty list, so this rarely comes up.

mergeTokens keeps its exact sequence: clear, addAll, prune, check the missing ones, fire. It now goes through the routine. Take a model holding A and B with A committed, merged with B and C. Before and after, m_Committed ends up empty, m_ValidSigs drops A and keeps B's earlier result, only C's signature is checked, and the table fires once.

spendTokens needs the most care. After m_Tokens.removeAll(spent), retaining against m_Tokens removes from m_Committed and m_ValidSigs exactly those entries equal to a spent token. That holds because both were subsets of m_Tokens before the call: commitTokens only adds tokens that m_Tokens contains, and every other path prunes to it. With m_Tokens holding A and B and A committed, spending A leaves m_Tokens with B, m_Committed empty and m_ValidSigs with only B, as before. The check loop finds no missing entry, so no signature is re-checked. The copy taken into spent, the cache write, the log message when there is no cache, and the single fireTableDataChanged all stay as they are. Because the list is kept by reference, a token slipped into it from outside would now get its signature checked on the next spend. Today it is checked only if a later merge keeps it. That is the invariant being enforced, not a change callers depend on.

No signatures or names change. The wallet test's sequence of committing two VSPUB tokens, spending, and comparing getAllTokens and getAvailableCount should pass unchanged. A focused test should commit one token, merge a list without it and confirm it no longer appears in getCommittedTokens. It should also spend a committed token and confirm getAvailableCount for its issuer is unaffected while getAllTokens shrinks by one.

@@ -47,8 +47,7 @@
         m_Tokens = (tokens == null) ? new ArrayList<XMLToken>() : tokens;
         m_Committed = new ArrayList<XMLToken>();
         m_ValidSigs = new Hashtable<XMLToken, Boolean>();
-        for (XMLToken tok : m_Tokens)
-            checkSig(tok);
+        syncWithTokens();
     }
 
     // Check a token's signature with the publisher key
@@ -59,6 +58,17 @@
         if (!ok)
             Log.error("Token " + tok.getSerial() + " has no valid publisher signature");
         m_ValidSigs.put(tok, Boolean.valueOf(ok));
+    }
+
+    // Bring the per-token state in step with m_Tokens: commitments and
+    // signature results of tokens no longer held are dropped, and tokens
+    // without a signature result get checked
+    private void syncWithTokens() {
+        m_Committed.retainAll(m_Tokens);
+        m_ValidSigs.keySet().retainAll(m_Tokens);
+        for (XMLToken tok : m_Tokens)
+            if (!m_ValidSigs.containsKey(tok))
+                checkSig(tok);
     }
 
     public int getRowCount() {
@@ -116,11 +126,7 @@
         ArrayList<XMLToken> newToks = (tokens == null) ? new ArrayList<XMLToken>() : new ArrayList<XMLToken>(tokens);
         m_Tokens.clear();
         m_Tokens.addAll(newToks);
-        m_Committed.retainAll(m_Tokens);
-        m_ValidSigs.keySet().retainAll(m_Tokens);
-        for (XMLToken tok : m_Tokens)
-            if (!m_ValidSigs.containsKey(tok))
-                checkSig(tok);
+        syncWithTokens();
         fireTableDataChanged();
     }
 
@@ -206,8 +212,7 @@
         if (spent.isEmpty())
             return;
         m_Tokens.removeAll(spent);
-        m_Committed.removeAll(spent);
-        m_ValidSigs.keySet().removeAll(spent);
+        syncWithTokens();
 
         SpentTokenCache stc = m_Plugin.getTokenCache();
         VsSecrets secrets = m_Plugin.getLoginSecrets();
